When the system recreates the trading calculator screen, for example after its process is killed in the background, the screen goes back to the tab it was launched with. A user who opened it on margin, switched to profit and then left the app for a while finds margin again on return. The screen should instead come back on the tab that was highlighted when its state was saved, with that tab's page shown. A fresh launch must keep following the "event_tab_index" extra exactly as it does today, including the default of 0 when the extra is absent.

The starting tab is decided in one place. getParams sets tabIndex from the "event_tab_index" entry of its bundle, falling back to 0, and initView then passes tabIndex to getTabAt and selects the result. Nothing in that path takes account of what the user did after launch. The bundle that getParams receives is probably the launch intent's extras, and those are the same when the system rebuilds the activity, so a rebuilt screen makes the same choice as the first one.

TabLayout does not help here, because it does not save its selected position, and in this activity the tabs are added again from tabTitles on every initView. The activity therefore has to record the position itself. The instance state bundle is the right store for this: it survives recreation and process death, and it disappears when the user really leaves the screen. A persistent preference would also affect fresh launches, which must continue to obey the extra.

For the value to save, I use binding.tabLayout.selectedTabPosition rather than tabIndex. tabIndex is set in getParams as the starting choice, and whether TradingCalculatorTabListener updates it later is something I would have to check. The tab layout always knows which tab is highlighted, so reading it when the state is saved needs no bookkeeping and no change to the listener.

For restoring, the obvious hook is onRestoreInstanceState, but it runs after onCreate. By then initView has probably already selected the launch tab and shown its page, so the user could see one page replaced by another, and the first would be built for nothing. I prefer to read the saved value in onCreate before calling super.onCreate, since BaseActivity most likely calls getParams and initView from there. That call order is the one assumption worth confirming in BaseActivity. With the value read early, getParams can put it ahead of the extra, and the selection code in initView works unchanged.

Take a launch with the extra at 0, after which the user moves to tab 1 and the process is killed. Under the present lines, tabIndex becomes 0 again, the explicit showTab call shows page 0, and the user has lost their place. With the change, the state holds 1, restoredTabIndex is 1 and tabIndex is 1. selectTab then moves the selection from the first tab to the second, which fires the listener, and the listener brings up the page.

The opposite case matters just as much, because tab 0 takes a different path. Suppose the extra is 1 and the user has moved back to tab 0. The restored 0 is a real value and not an absence, so restoredTabIndex has to be nullable, with null meaning that nothing was restored. tabIndex then becomes 0, and the existing check for 0 calls showTab explicitly, as it must, since the first added tab is already selected. For the same reason I check containsKey before getInt: a state bundle without the key would otherwise read as 0 and override an extra of 1.

An extra with no matching tab, say 5, has a small side effect. On a fresh launch, getTabAt(5) returns null, the first tab stays highlighted and no page is shown, and I leave that alone. If the user touches nothing and the activity is then recreated, the saved position is 0, so the first tab comes back with its page. That fits the rule that the highlighted tab is the one restored. The comment above getTabAt says that no tab is selected in this case, which is misleading because the first one already is, so I reword it and note that a restored index always has a tab.

The binding property and the tabIndex field keep their names and types. LazyTargetDispatcher reads binding from this activity and still gets the same object. The state key is private to the class and differs from the extra's name, so the two cannot be confused.

A test should launch with the extra at 0, select the second tab, recreate the activity and expect position 1 with its page. It should repeat this with the extra at 1 and a return to tab 0, and confirm that fresh launches with the extra at 1 and with no extra open tabs 1 and 0. It is also worth checking by hand how TaskPageFactory treats fragments that the fragment manager restores by itself, since that concern already exists for any recreation.

@@ -1,7 +1,8 @@
 /*
  * Switches between two calculator pages, margin and profit, shown in flContainer through
  * TaskPageFactory. The starting tab comes from the "event_tab_index" extra, and a tab listener
- * swaps the page when the user changes tab.
+ * swaps the page when the user changes tab. When the system recreates the activity, the tab that
+ * was selected before is used instead of the extra.
  */
 package com.selvalor.online.ui.find.child.calculator
 
@@ -21,6 +22,13 @@
 @SocketRequest
 class TradingCalculatorActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the selected tab position. Not an intent extra.
+         */
+        const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityTradingCalculatorBinding.bind(mContainerView!!) }
 
     private val tabTitles = arrayListOf(
@@ -29,9 +37,15 @@
     )
 
     /**
-     * Set in getParams. A null bundle or a missing key both give 0.
+     * Set in getParams: the restored tab if there is one, otherwise the "event_tab_index" extra.
+     * Without a restored tab, a null bundle or a missing key both give 0.
      */
     internal var tabIndex: Int = 0
+
+    /**
+     * The tab selected before the activity was recreated. Null on a fresh launch.
+     */
+    private var restoredTabIndex: Int? = null
 
     /**
      * Keys 0 and 1 match the tab positions created from tabTitles.
@@ -45,13 +59,23 @@
             R.id.flContainer, 4
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready for getParams and initView.
+        // A state without the key must stay null, because getInt alone would turn it into tab 0.
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_trading_calculator
     }
 
     override fun getParams(bundle: Bundle?) {
         super.getParams(bundle)
-        tabIndex = bundle?.getInt("event_tab_index") ?: 0
+        // The extra only describes the launch, so the tab the user was on takes precedence.
+        tabIndex = restoredTabIndex ?: bundle?.getInt("event_tab_index") ?: 0
     }
 
     override fun initView() {
@@ -62,7 +86,8 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
         }
         binding.tabLayout.doOnTabSelected(TradingCalculatorTabListener(this, 1))
-        // An index with no tab gives null, so no tab is selected and no page is shown.
+        // An extra with no matching tab gives null, so the selection does not change and no page
+        // is shown. A restored index was a selected position, so it always has a tab.
         binding.tabLayout.getTabAt(tabIndex)?.let { binding.tabLayout.selectTab(it) }
         // The first added tab is already selected, so selecting it again does not fire the
         // selected listener. Tab 0 must therefore be shown explicitly, while other indexes reach
@@ -72,4 +97,10 @@
         }
         binding.ivBack.setClick(TradingCalculatorTabListener(this, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(STATE_TAB_INDEX, binding.tabLayout.selectedTabPosition)
+    }
 }
